When the activity connects to the playback service without a playlist of its own, it ignores whatever the service is already holding. The service may be playing a list, but the activity's playlist stays unset and the list on screen is never given the service's tracks. This can happen, for example, when the screen is reopened while playback continues in the background. In that case the activity should take over the service's non-empty playlist and show it. Nothing in the service should change and no autostart should fire. Connections where the activity already has a playlist must behave exactly as they do today.

When the service connects, onServiceConnected stores the service, refreshes the seek bar and starts blinking if playback is paused. It then enters the playlist block only when `this.activity.playlist != null && this.activity.audioService != null`. Inside that block, a non-empty service playlist that differs is adopted by the activity and handed to the list adapter. A null or empty service playlist is replaced by the activity's own playlist. After that choice, any pending autostart runs. If the activity has no playlist, the whole block is skipped, and the comment above it says so.

That skip is the gap. An activity without a playlist connects to a service that may already own a populated one, because binding does not stop playback. The activity then leaves `playlist` null and never calls `setPlaylist` on its adapter. The user sees a list that does not match what is playing. Any later code that reads `activity.playlist` also finds nothing, even though the service knows the answer.

I will add an else-if after the existing block. It fires when `audioService` is non-null. Because it is the else of the combined condition, that also means the activity's playlist is null. The branch reads `getPlaylist()` from the service. If the result is non-null and its `size()` is not zero, the branch assigns it to `activity.playlist` and passes it to the adapter. A null or empty service playlist leaves everything as it is, which matches today's outcome for that case.

I do not copy the service-side calls from the differs branch. That branch calls `refreshPlaylist()` and `setCurrentTrack(Audio102421.isCacheRefreshEnabled())` after adopting. Here the service is already the owner of the list the activity is taking. Poking it could reset the current track under active playback, and nothing in this class tells me those calls are harmless. Pushing a playlist into the service is also out of the question, since the activity has none to push. I also leave autostart alone in the new branch. A pending autostart is probably tied to a playlist the activity brought in itself. Starting the first track of a list the service was already playing would restart playback the user did not ask to restart.

The adapter update appears twice now, so I move it into a small private helper, `showPlaylist`. It fetches the `PlaylistAdapter` from `getListAdapter()` and calls `setPlaylist` only when the adapter is non-null, exactly as the differs branch does today. The differs branch keeps its order. It assigns `activity.playlist`, then calls `refreshPlaylist`, `setCurrentTrack` and `isCacheRefreshEnabled`, and only then does the adapter update, which now goes through the helper. Its behaviour stays the same.

Two comments would become false, so I update them. The class header currently says the connection "reconciles the two playlists" and does nothing else with them. It should also mention adoption when the activity has none. The comment before the block currently says nothing happens without an activity playlist. It should say that the activity adopts the service's playlist for display and that autostart is still skipped in that case.

Here are two examples. First, the activity's `playlist` is null and the service holds a playlist of five tracks. Today `activity.playlist` stays null and the adapter receives nothing. With the new branch, `activity.playlist` becomes the service's five-track playlist and the adapter, if present, gets it through `setPlaylist`. The service itself is not touched, and `autostartPending` stays as it was. Second, the activity's playlist is null and the service's `getPlaylist()` returns an empty list. Then `size()` is zero, so both today and afterwards the activity keeps a null playlist. In every case `updateModeIndicators` still runs last, after the new branch.

A test should bind with a null activity playlist and a non-empty service playlist. It should assert that the activity ends up holding the same instance and that the adapter received it. It should also check that `setPlaylist`, `refreshPlaylist` and `setCurrentTrack` were not called on the service and that autostart stayed pending. A second case should cover a null adapter, to make sure nothing throws. A third should use a null or empty service playlist and show that nothing changes. The existing cases, where the activity holds a playlist, should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Connects Audio102421 to the playback service and brings the activity and service into agreement
  * when the connection opens. It stores the service, refreshes the seek bar, starts blinking if
- * playback is paused, reconciles the two playlists, runs any pending autostart and finally
+ * playback is paused, reconciles the two playlists (or, when the activity has no playlist, adopts
+ * the service's non-empty one for display), runs any pending autostart and finally
  * refreshes the mode indicators. A disconnect only clears the bound flag.
  */
 package com.priletro.ceramah.habib.rizieq.lengkap;
@@ -28,8 +29,9 @@
          Audio102421.startBlinking(this.activity);
       }
 
-      // Playlists are reconciled only when the activity holds its own playlist, so without one the
-      // autostart check is skipped as well.
+      // Playlists are reconciled only when the activity holds its own playlist. Without one the
+      // activity adopts the service's playlist for display further below, and the autostart check
+      // is skipped.
       if(this.activity.playlist != null && this.activity.audioService != null) {
          Playlist servicePlaylist = this.activity.audioService.getPlaylist();
          // If the service already holds a non-empty playlist that differs, the activity adopts it
@@ -42,10 +44,7 @@
                this.activity.audioService.refreshPlaylist();
                this.activity.audioService.setCurrentTrack(Audio102421.isCacheRefreshEnabled());
                Audio102421.isCacheRefreshEnabled();
-               PlaylistAdapter listAdapter = (PlaylistAdapter)this.activity.getListAdapter();
-               if(listAdapter != null) {
-                  listAdapter.setPlaylist(servicePlaylist);
-               }
+               this.showPlaylist(servicePlaylist);
             }
          } else {
             this.activity.audioService.setPlaylist(this.activity.playlist);
@@ -60,6 +59,14 @@
             Audio102421.playFirstTrack(this.activity);
             Audio102421.clearAutostart(this.activity);
          }
+      } else if(this.activity.audioService != null) {
+         // The activity has no playlist of its own, so it takes over a non-empty playlist the
+         // service already holds. The service is left untouched and no autostart is run.
+         Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+         if(servicePlaylist != null && servicePlaylist.size() != 0) {
+            this.activity.playlist = servicePlaylist;
+            this.showPlaylist(servicePlaylist);
+         }
       }
 
       Audio102421.updateModeIndicators(this.activity);
@@ -69,4 +76,12 @@
       // Only the bound flag is cleared here, and audioService keeps its last reference.
       this.activity.serviceBound = false;
    }
+
+   // Hands the given playlist to the activity's list adapter, if the adapter exists yet.
+   private void showPlaylist(Playlist playlist) {
+      PlaylistAdapter listAdapter = (PlaylistAdapter)this.activity.getListAdapter();
+      if(listAdapter != null) {
+         listAdapter.setPlaylist(playlist);
+      }
+   }
 }
